The command tests mostly check one direction of each switch and only the reply to a refusal. The timer test's persistence check cannot fail: the test config already has an overlay line "enabled: false", so finding that text proves nothing about the timer. Overlay off and on, timer on and toggle, restarting after a stop, and argument completion for overlay and timer are not covered. Refused commands are not checked for leaving state alone. The tests should cover both directions of each switch, check persistence in a way that can actually fail, and confirm that refusals change nothing.

Every test starts from a config.yml that begins with "overlay:" and "  enabled: false". The timer test turns the round timer off and then asserts that the saved config contains "enabled: false". That text is in the file from the first moment, because the start helper wrote it for the overlay. So the assertion passes even if the timer command writes nothing back. It is one of the two checks in the file that are supposed to prove something was persisted, and it cannot fail.

I can't tell from the test which key the plugin uses for the timer switch, and a test that hard-codes a guessed key would be brittle. What I do know is that flipping one switch changes exactly one saved line between "enabled: false" and "enabled: true". Whatever else the save writes is written the same way both times. So I will count the lines of the saved config that contain "enabled: false" right after "tti timer off", and use that as a baseline. After "tti timer on" the count must be one lower. After "tti timer toggle" it must be back at the baseline. After an unknown argument such as "later" it must not change. Today, with the overlay line alone, the count after off is whatever the save produces. The new checks only assert differences, so extra lines with defaults that a save might include do not matter.

For this I want two small helpers next to broadcasts. One reads the config as last written. The other counts saved lines containing a text. The setup test already reads the same path inline, so it can use the first helper. Its assertion on "floor-y: " and "z: 6.5" stays exactly as it is. I count whole lines rather than substrings so that one line holding both texts can't count twice.

Turning the timer back on must also bring the countdown back, not just change the file. Turning it off showed up at once as "actionbar Score 0/50". For the way back, I tick 20 again, as the test already does for the first HUD line, and expect the last message to start with "actionbar Time ". I don't know the exact wording of the "on" reply, so I only require that its first line starts with "Round timer enabled". The toggle from on is different: it should give the same two lines the off command gave, "Round timer disabled for supported timerless modes." and "Current mode Wheat Sprint is timerless now.", so that one can be checked word for word.

The overlay test has the same one-way shape. It toggles once, sees "Overlay guide enabled." and a status containing "In-game gift guide sidebar: ON", and then only checks the usage line. I extend it to toggle a second time and expect "Overlay guide disabled." with status OFF. Then "on" and "off" each set the state explicitly, and status follows each time. An unknown argument still returns only the usage line, and status afterwards is still OFF, which shows the bad argument did nothing. The method name changes to say it covers both directions; no other code refers to a test method's name.

The usage lines for overlay and timer are repeated in these tests. I'll keep them as constants next to LOCKED_SKYDASH, which is already used the same way. The existing exact-list assertions then compare against the constants. Their text is character for character what the tests assert today, so nothing gets looser.

Refusals are checked only by their reply. In the start test, "tti start SkyDash" is refused as locked, but nothing shows that no game started. I add a status check right after it, expecting "Active game: none". The status test already shows that exact line in that state.

The same test ends with two stops. A stop that really frees the slot should let another game start, so after the second stop I start wheatsprint, which the timer test already starts successfully. I expect the reply to contain "Started game: wheatsprint". Then a stop gives "Stopped active game." and status is back to "Active game: none". I avoid paintwars here: the only thing known about it is that it was refused while another game ran, and that says nothing about whether it is unlocked.

The permission test has the same kind of gap. The player without admin gets "You don't have permission for this command." for "tti start blockboss". Right after that, the console's "tti stop" should reply "No active game to stop.", which shows the refused start left no game behind. Reload changes config, so it belongs with the admin commands and should be refused the same way. At the end, the test takes override away and shows that --bypass is refused. I then give override back and expect the same bypass gift to be queued. The reply for a bypassed gift is only known to start with "Queued gift for ", as the rate-limit test shows, so I check only that prefix.

Reload is checked only for the side it takes away: 1 coin no longer maps. The new gifts.yml still maps 3 coins, so "tti gift 3 viewer" should still answer "Queued gift for viewer (3 coins).". That matches the format "Queued gift for ann (5 coins)." used in the permission test. Without this, a reload that dropped every mapping would pass the test too.

Autotest is stopped once and then reported as "Auto gift test: stopped", but it is never started again. I restart it for a second user, bob, with bounds 1 and 1. The first run queued two tiers in 41 ticks, so the first tier comes about twenty ticks after a start. Ticking 21 after the restart should take the broadcast count from 2 to 3, and a final stop should reply "Auto gift test stopped.". This shows that a stop leaves the command usable rather than stuck in a stopped state.

The chat test shows chat refused before ferrykitchen runs, but not after it ends. I add a stop, expecting "Stopped active game.", and then the same chat line should again get "No running mode uses chat input.". This ties chat routing to the running game and not just to whether a game was ever started.

Completion is covered for subcommands, game ids and coin tiers. The argument words for overlay and timer are named in their usage lines but never checked. Given the rule the test already states, prefix match in string order, "tti overlay " should complete to off, on, status, toggle. "off" comes before "on" because f sorts before n. "tti timer t" should complete to toggle alone.

Everything else stays as it is: the server lifecycle, the run helper that slices the message log, the licence test, and every existing assertion, which now just sits next to sharper ones. The new checks use only server calls the file already makes: dispatch through run and console, tick, messages, complete and permit. They need no new imports, because the helpers declare throws Exception like the tests that call them.

@@ -35,6 +35,12 @@
      */
     private static final String LOCKED_SKYDASH =
             "\ud83d\udd12 skydash is part of the Vertical Velocity pack. Unlock it at ttshop.example/minecraft";
+
+    /** The usage line the overlay command gives for an argument it does not know. */
+    private static final String OVERLAY_USAGE = "Usage: /ttinteractive overlay <toggle|on|off|status>";
+
+    /** The usage line the timer command gives for an argument it does not know. */
+    private static final String TIMER_USAGE = "Usage: /ttinteractive timer <on|off|toggle|status>";
 
     @TempDir
     Path dir;
@@ -79,6 +85,20 @@
         return server.messages(StandInServer.BROADCAST).stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Reads config.yml as the plugin last wrote it. */
+    private String savedConfig() throws Exception {
+        return Files.readString(dir.resolve("plugins/TTInteractiveStreamGames/config.yml"));
+    }
+
+    /**
+     * Counts the lines of the saved config.yml that contain the text. start already writes one
+     * "enabled: false" for the overlay, so a check that a switch was written back compares counts
+     * rather than looking for the text alone.
+     */
+    private long savedLines(String text) throws Exception {
+        return savedConfig().lines().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void setupBuildsArenaAroundPlayerAndSavesSpawnButNotFromConsole() throws Exception {
         start();
@@ -95,7 +115,7 @@
         assertEquals(Material.BARRIER, server.world().getBlockAt(7, floor + 4, 0).getType());
         // The player is moved to the saved spawn, centred on the block and facing yaw 180.
         assertEquals(new Location(server.world(), 0.5, floor + 1, 6.5, 180f, 0f), player.getLocation());
-        String saved = Files.readString(dir.resolve("plugins/TTInteractiveStreamGames/config.yml"));
+        String saved = savedConfig();
         // The floor height and the spawn's z are written back into config.yml.
         assertTrue(saved.contains("floor-y: " + floor) && saved.contains("z: 6.5"), saved);
     }
@@ -108,6 +128,8 @@
         // Game ids match regardless of case: SkyDash finds skydash, which is then refused as
         // locked.
         assertEquals(List.of(LOCKED_SKYDASH), run(player, "tti start SkyDash"));
+        // The refusal starts nothing, so the status still reports no active game.
+        assertTrue(console("tti status").contains("Active game: none"));
         assertTrue(run(player, "tti start blockboss").contains("Started game: blockboss"));
         // Only one game runs at a time, and a second start names the game that is running.
         assertEquals(List.of("A game is already running: blockboss"), run(player, "tti start paintwars"));
@@ -115,6 +137,11 @@
         assertEquals(List.of("Stopped active game."), console("tti stop"));
         // A second stop finds nothing left to end.
         assertEquals(List.of("No active game to stop."), console("tti stop"));
+
+        // Stopping frees the slot: a different game starts and can be stopped in turn.
+        assertTrue(run(player, "tti start wheatsprint").contains("Started game: wheatsprint"));
+        assertEquals(List.of("Stopped active game."), console("tti stop"));
+        assertTrue(console("tti status").contains("Active game: none"));
     }
 
     @Test
@@ -138,13 +165,24 @@
     }
 
     @Test
-    void overlayToggleTurnsTheGuideOnAndStatusSaysSo() throws Exception {
+    void overlayToggleOnAndOffSwitchTheGuideBothWaysAndStatusSaysSo() throws Exception {
         start();
         // From the default state, toggle turns the guide on.
         assertEquals("Overlay guide enabled.", console("tti overlay toggle").getFirst());
         assertTrue(console("tti overlay status").contains("In-game gift guide sidebar: ON"));
-        // An unknown overlay argument gets only the usage line.
-        assertEquals(List.of("Usage: /ttinteractive overlay <toggle|on|off|status>"), console("tti overlay sideways"));
+        // A second toggle turns it off again, and status follows.
+        assertEquals("Overlay guide disabled.", console("tti overlay toggle").getFirst());
+        assertTrue(console("tti overlay status").contains("In-game gift guide sidebar: OFF"));
+
+        // on and off set the guide directly rather than flipping it.
+        assertEquals("Overlay guide enabled.", console("tti overlay on").getFirst());
+        assertTrue(console("tti overlay status").contains("In-game gift guide sidebar: ON"));
+        assertEquals("Overlay guide disabled.", console("tti overlay off").getFirst());
+        assertTrue(console("tti overlay status").contains("In-game gift guide sidebar: OFF"));
+
+        // An unknown overlay argument gets only the usage line and leaves the guide as it was.
+        assertEquals(List.of(OVERLAY_USAGE), console("tti overlay sideways"));
+        assertTrue(console("tti overlay status").contains("In-game gift guide sidebar: OFF"));
     }
 
     @Test
@@ -160,9 +198,27 @@
                 console("tti timer off"));
         // With the timer off, the action bar shows only the score, 0 of 50.
         assertEquals("actionbar Score 0/50", server.messages("streamer").getLast());
-        // The change is written to config.yml as well as applied to the running mode.
-        assertTrue(Files.readString(dir.resolve("plugins/TTInteractiveStreamGames/config.yml")).contains("enabled: false"));
-        assertEquals(List.of("Usage: /ttinteractive timer <on|off|toggle|status>"), console("tti timer later"));
+        // The change is written to config.yml as well as applied to the running mode. start already
+        // writes one "enabled: false" for the overlay, so that text alone proves little; the counts
+        // below show the timer's own switch moving.
+        assertTrue(savedConfig().contains("enabled: false"));
+        long offLines = savedLines("enabled: false");
+        assertEquals(List.of(TIMER_USAGE), console("tti timer later"));
+        // An unknown argument writes nothing back.
+        assertEquals(offLines, savedLines("enabled: false"));
+
+        // on brings the countdown back with the next action-bar line, and exactly one saved switch
+        // goes from false to true.
+        assertTrue(console("tti timer on").getFirst().startsWith("Round timer enabled"));
+        server.tick(20);
+        assertTrue(server.messages("streamer").getLast().startsWith("actionbar Time "), server.messages("streamer").getLast());
+        assertEquals(offLines - 1, savedLines("enabled: false"));
+
+        // toggle from on gives the same reply as off and writes the switch back to false.
+        assertEquals(List.of("Round timer disabled for supported timerless modes.", "Current mode Wheat Sprint is timerless now."),
+                console("tti timer toggle"));
+        assertEquals("actionbar Score 0/50", server.messages("streamer").getLast());
+        assertEquals(offLines, savedLines("enabled: false"));
     }
 
     @Test
@@ -178,6 +234,8 @@
         assertEquals(List.of("Reloaded config.yml and gifts.yml."), console("tti reload"));
         assertTrue(console("tti status").contains("Overlay: disabled on port 9999"));
         assertEquals(List.of("No gift mapping found for 1 coins."), console("tti gift 1 viewer"));
+        // The 3-coin tier that the new gifts.yml keeps is still accepted.
+        assertEquals("Queued gift for viewer (3 coins).", console("tti gift 3 viewer").getFirst());
     }
 
     @Test
@@ -232,6 +290,13 @@
         server.tick(40);
         assertEquals(2, broadcasts("[TTI AutoTest] queued tier "));
         assertEquals(List.of("Auto gift test: stopped"), console("tti autotest status"));
+
+        // A stopped test can be started again, here for another user, and queues once more: the
+        // first tier comes about twenty ticks after a start, so 21 ticks take the count to 3.
+        assertEquals("Auto gift test started for bob.", console("tti autotest start bob 1 1").getFirst());
+        server.tick(21);
+        assertEquals(3, broadcasts("[TTI AutoTest] queued tier "));
+        assertEquals(List.of("Auto gift test stopped."), console("tti autotest stop"));
     }
 
     @Test
@@ -248,6 +313,10 @@
         assertEquals(List.of("ordered"), console("tti chat &cann fish pie"));
         assertEquals(1, broadcasts("ann ordered Fish Pie"));
         assertEquals(List.of("Usage: /ttinteractive chat <user> <text...>"), console("tti chat ann"));
+
+        // Once the mode stops, chat is refused again.
+        assertEquals(List.of("Stopped active game."), console("tti stop"));
+        assertEquals(List.of("No running mode uses chat input."), console("tti chat ann fish pie"));
     }
 
     @Test
@@ -292,6 +361,10 @@
         assertEquals(List.of("skydash"), server.complete(server.console(), "tti start SK"));
         // Coin tiers are offered as strings in string order, so 499 comes before 5.
         assertEquals(List.of("1", "499", "5", "99", "999"), server.complete(server.console(), "tti gift "));
+        // Overlay and timer complete the words their usage lines name, again in string order, so
+        // off comes before on.
+        assertEquals(List.of("off", "on", "status", "toggle"), server.complete(server.console(), "tti overlay "));
+        assertEquals(List.of("toggle"), server.complete(server.console(), "tti timer t"));
     }
 
     @Test
@@ -301,6 +374,10 @@
         // permit with false takes the permission away from this player.
         server.permit("viewer", "ttinteractive.admin", false);
         assertEquals("You don't have permission for this command.", run(player, "tti start blockboss").getFirst());
+        // The refusal starts nothing, so the console finds no game to stop.
+        assertEquals(List.of("No active game to stop."), console("tti stop"));
+        // Rereading config is refused to the same player.
+        assertEquals("You don't have permission for this command.", run(player, "tti reload").getFirst());
         // list stays open to a player without admin.
         assertEquals("Available games:", run(player, "tti list").getFirst());
 
@@ -313,5 +390,8 @@
         assertEquals("Queued gift for ann (5 coins).", run(player, "tti gift 5 ann").getFirst());
         // --bypass needs override on top of admin.
         assertEquals("You don't have permission for this command.", run(player, "tti gift 5 ann --bypass").getFirst());
+        // Giving override back lets the same bypass gift through.
+        server.permit("viewer", "ttinteractive.override", true);
+        assertTrue(run(player, "tti gift 5 ann --bypass").getFirst().startsWith("Queued gift for "));
     }
 }
